The first-launch consent dialog treats one tap on the refuse button as final: the dialog closes and the listener is told the user cancelled, with no explanation and no way back. Users who tap it by accident, or who only want to know what refusing means, lose the game at once. Refusing should lead to a second, non-cancellable dialog. It should explain that the game's services need consent, keep both policy links readable, and let the user either agree after all or confirm the refusal. Only a confirmed refusal should reach the listener as a cancel.

Today showPrivate builds an AlertDialog whose content is the inflated priv_alert layout. It has a message TextView carrying two ClickableSpans and two button-like TextViews, pri_alert_dialog_yes and pri_alert_dialog_pri. The refuse handler calls alertPrivate.dismiss() and then listener.onCancel() right away. The dialog is set non-cancellable, so the back key cannot undo anything, and a single tap is the whole decision. The caller creates the service with an anonymous TermsofServiceListener and calls showPrivate, so whatever it does in onCancel happens on the first tap of refuse. In a splash screen that is most likely the end of the session.

The file's own job is to get an informed yes or no. A flow that turns a stray tap into a final no works against that, and it gives the user no explanation of what refusing means. The wanted behaviour is a second step. Refusing opens a follow-up dialog that says why consent is needed and keeps the two documents one tap away. It offers "同意并继续" and "不同意并退出". Only the second of those reports onCancel. Agreeing there reports onAgree exactly as the first dialog would, so the listener contract does not change. The listener still gets exactly one of onAgree or onCancel per flow, just possibly one dialog later.

The follow-up dialog should look like the first one, so I reuse R.layout.priv_alert with the same three ids instead of the builder's stock buttons. The message view gets the new text and LinkMovementMethod, as in showPrivate. The two buttons get new labels through setText, so the second choice reads as final. The dialog is created, made non-cancellable, shown, and only then given its content view. The comment in showPrivate explains why that order matters: an AlertDialog installs its own content on first show. The new showRefuseConfirm follows the same order for the same reason.

The second message also names 《用户服务协议》 and 《隐私保护指引》, and those names should be clickable there too. That raises how the spans are placed. showPrivate uses literal offsets, 55 to 63 and 64 to 72. I checked them against the first message: 《 of the agreement title is the 56th character, so index 55, and the title is 8 characters long. They are correct today, but they are tied to every character before them. Working out a second pair for a second sentence by hand would double that fragility.

So I add a small helper, setPolicySpan. It finds the title in the builder's text with indexOf and sets the span from there for the title's length. Both dialogs use it, and the two titles become constants, AGREEMENT_TITLE and PRIVACY_TITLE. The second message is built by concatenating those constants, so its text and the lookup cannot drift apart. The first message literal stays exactly as it is, since its wording is what users see today.

For the first message the helper gives the same ranges as the literals. indexOf of 《用户服务协议》 is 55 and the end is 55 plus 8, which is 63. indexOf of 《隐私保护指引》 is 64, with end 72. The first dialog therefore behaves the same, character for character. For the new message, "我们非常重视对您个人信息的保护，并承诺严格按照" is 23 characters. The agreement span lands on 23 to 31, then comes 和, and the privacy span covers 32 to 40.

There is an edge case the literals never had. If someone later rewords a message so a title no longer appears, indexOf returns -1, and setSpan with a negative start would throw. It would throw while the consent dialog is being built, so no dialog would appear at all. The helper returns early in that case and logs a warning. The text shows without that link instead of the app failing at launch. Both titles are present in both messages today, so the branch does not run now.

Next is how the second dialog gets its links. One option would be to copy both anonymous ClickableSpan classes, URLs included, into the new method. That would put the two policy addresses in two places, which is exactly the duplication that goes stale. Instead the spans built in showPrivate are passed on to showRefuseConfirm. As far as I know a span object can be attached to more than one Spannable. SpannableStringBuilder does not reject attaching the same span twice to the same builder; it simply moves it, and these are two different builders anyway. The first dialog is also dismissed before the second is built. The spans open showPrivWebContent with the same URLs, so a user reading the confirmation sees the same pages as before.

To capture the spans in the refuse listener's anonymous class they need to be final. The file is written in the older anonymous-class style and may be compiled with a source level that does not accept effectively-final captures. So I mark agreementSpan and privacySpan final, as alertPrivate already is. Nothing else about those spans changes: same onClick, same colour, same missing underline.

The order inside the two refuse handlers matters. In the first dialog I keep dismissing alertPrivate first and then call showRefuseConfirm, so the two dialogs never stack. In the confirmation dialog, "不同意并退出" dismisses and then calls listener.onCancel(), the same order the first dialog used. "同意并继续" calls listener.onAgree() and then dismisses, matching the existing yes handler. A caller that finishes the activity inside a callback therefore sees the same ordering relative to dismiss as before.

There is no loop to guard against. The confirmation dialog has no path back to showPrivate. Either of its buttons ends the flow with one callback, and the back key cannot close it because it is non-cancellable. If the user opens a policy page from the confirmation, the WebView dialog appears over it. Its sure button only closes that page, so the user lands back on the confirmation with both choices still available.

I considered a flag or counter so the confirmation appears only once per install or session. The decision here lives entirely inside one call to showPrivate, and anything persisted would be a stored setting other code might come to rely on. The second dialog is shown on every refusal within the flow, and nothing is stored.

The file header says the agree and refuse buttons both close the dialog and report to the listener. That stops being true for refuse, so I rewrite that sentence to describe the confirmation step. The comment on the spans in showPrivate now explains that they are placed by looking up the titles. The other comments in showPrivate stay accurate as they are.

A test should check several things. Tapping refuse once in the first dialog must not call onCancel and must show a dialog with the "不同意并退出" label. Tapping that label must call onCancel exactly once and onAgree never. Tapping "同意并继续" in the confirmation must call onAgree exactly once. For the first message, the span ranges from the lookup should still be 55 to 63 and 64 to 72. A message missing a title should build without throwing and with one fewer span.

@@ -2,8 +2,11 @@
  * Shows the first-launch consent dialog and the web pages behind its two links. The caller builds
  * it with an activity and a TermsofServiceListener, then calls showPrivate, which shows a dialog
  * that cannot be cancelled. The dialog's message carries two clickable spans, and each one opens a
- * full-screen WebView dialog through showPrivWebContent. The agree and refuse buttons close the
- * dialog and report the choice to the listener.
+ * full-screen WebView dialog through showPrivWebContent. The agree button closes the dialog and
+ * reports the choice to the listener. The refuse button does not end the flow at once: it opens a
+ * second, equally non-cancellable dialog through showRefuseConfirm that explains why consent is
+ * needed, links to the same two pages, and lets the user either agree after all or confirm the
+ * refusal, which only then is reported to the listener.
  */
 package com.callatra.hlwrxzz.nearme.gamecenter;
 
@@ -33,6 +36,11 @@
     private Activity activity;
     private TermsofServiceListener listener;
 
+    // Titles of the two linked documents as they appear in the dialog texts; the clickable spans
+    // are placed wherever these occur.
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私保护指引》";
+
     public PrivateService(Activity act, TermsofServiceListener l) {
         activity = act;
         listener = l;
@@ -140,7 +148,7 @@
         );
         // Tapping this span opens the service agreement page; the other span opens the privacy
         // page the same way.
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        final ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showPrivWebContent("https://policy.example/private/agreement");
@@ -154,7 +162,7 @@
             }
         };
 
-        ClickableSpan privacySpan = new ClickableSpan() {
+        final ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showPrivWebContent("https://policy.example/private/privacy");
@@ -165,10 +173,10 @@
                 ds.setColor(Color.parseColor("#2a90d7"));//设置文字颜色
             }
         };
-        //《用户服务协议》
-        builder.setSpan(agreementSpan, 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //《隐私保护指引》
-        builder.setSpan(privacySpan, 64, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are placed by looking up the titles, so the wording around them can change
+        // without the links drifting onto the wrong characters.
+        setPolicySpan(builder, AGREEMENT_TITLE, agreementSpan);
+        setPolicySpan(builder, PRIVACY_TITLE, privacySpan);
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.priv_alert, null);
 
@@ -191,7 +199,9 @@
             @Override
             public void onClick(View v) {
                 alertPrivate.dismiss();
-                listener.onCancel();
+                // A refusal is not final yet: the user is asked once more, and only that dialog
+                // reports onCancel.
+                showRefuseConfirm(agreementSpan, privacySpan);
             }
         });
 
@@ -201,4 +211,70 @@
         // shown, which would replace a layout set earlier.
         alertPrivate.setContentView(layout);
     }
+
+    /**
+     * Asks the user to confirm a refusal. The message repeats why consent is needed and carries
+     * the same two links as the first dialog, so the pages can still be read before deciding.
+     * The agree button reports onAgree just as the first dialog would; only the refuse button
+     * here reports onCancel.
+     */
+    private void showRefuseConfirm(ClickableSpan agreementSpan, ClickableSpan privacySpan) {
+        final AlertDialog alertConfirm = new AlertDialog.Builder(activity).create();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "我们非常重视对您个人信息的保护，并承诺严格按照" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
+                        "保护及处理您的信息。\n" + "如果您不同意上述协议和政策，很遗憾我们将无法为您提供游戏服务。" +
+                        "您可以点击协议名称再次阅读，或点击\"同意并继续\"开始游戏。"
+        );
+        // The same span objects as in the first dialog are reused, so both dialogs open the same
+        // pages.
+        setPolicySpan(builder, AGREEMENT_TITLE, agreementSpan);
+        setPolicySpan(builder, PRIVACY_TITLE, privacySpan);
+
+        View layout = LayoutInflater.from(activity).inflate(R.layout.priv_alert, null);
+
+        TextView message = layout.findViewById(R.id.pri_alert_dialog_message);
+        TextView yes = layout.findViewById(R.id.pri_alert_dialog_yes);
+        TextView refuse = layout.findViewById(R.id.pri_alert_dialog_pri);
+
+        message.setText(builder);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout of the first dialog is reused; only the button labels change so that this
+        // choice reads as the final one.
+        yes.setText("同意并继续");
+        refuse.setText("不同意并退出");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAgree();
+                alertConfirm.dismiss();
+            }
+        });
+        refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertConfirm.dismiss();
+                listener.onCancel();
+            }
+        });
+
+        alertConfirm.setCancelable(false);
+        alertConfirm.show();
+        // Set after show for the same reason as in showPrivate.
+        alertConfirm.setContentView(layout);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in builder. If the title is missing, for
+     * example after the wording was changed, the text stays plain there and a warning is logged
+     * instead of setSpan failing on a negative index.
+     */
+    private static void setPolicySpan(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Log.w("PRIVATE", "policy title not found: " + title);
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
